A record can tell whether it has pending changes, but not which items they are. Before a modify, the only way to see what will be written is the full XML of the record, which for a large record with nested groups buries the one or two set items among everything else.

I want the XML of a record to be able to hold only the items set since the record was last stored or modified. Each element should keep the number the accessors use. A group should appear only if it holds such an item. The existing XML output must stay exactly as it is.

Today the record offers two views of its state. hasPendingChanges walks the record data and answers yes or no. toXML renders every item and group with its 1-based number and its value. Nothing in between says which items are pending. The updated flag lives on each DMSItem, is read through isValueUpdated, and is cleared by clearUpdates after write has run the store task. So the information exists per item, and the class already walks the item tree in three places. It just never shows the flags to a caller.

The natural place for the missing view is toXML. It already walks the tree in accessor numbering, escapes values and handles the bad-numeric case through text. A changed-items view needs the same walk with a filter. A separate method returning item numbers or handles would also work, but a flat list of numbers loses the group nesting. Handles of nested containers mean nothing to a caller who is looking at a log. The XML form keeps both the nesting and the values, so someone can read it straight off before calling modify.

I will give toXML a third parameter, changesOnly. The two-argument toXML(formatted, recordName) becomes a one-line delegate passing false, and toXML() keeps delegating to that. The existing callers, and probably the DMSRecord interface methods they go through, get byte-for-byte the same text. The new overload is public on the implementation, and the generated record classes extend it, so a caller with a generated record can use it without any cast. I am not adding it to the DMSRecord interface. Other implementations of that interface would then have to supply it, and the feature does not need it there.

appendItems gains the same flag and passes it down on the recursive call for groups. At the top of each iteration, when changesOnly is set and the entry is not updated, the loop continues. The number attribute is still written from i + 1, the index in the container, and not from a running count of emitted elements. The numbers therefore skip, and each one still matches what getInt(handle, itemNumber) or setString(handle, itemNumber, ...) would take. That is the point of the view: a reader can go from the XML back to the accessor call.

"Updated" has to mean the same thing for the filter as for hasPendingChanges. Otherwise the XML could come out empty while hasPendingChanges answers true, or the other way round. hasUpdates currently puts the test inline: a container is updated if hasUpdates of it is true, and a plain item is updated if isValueUpdated is true. I will lift that ternary into a small static isUpdated(Object entry). hasUpdates will loop over it, and appendItems will use it for the skip. Both then rest on one definition. A group counts as changed exactly when some item anywhere beneath it is changed, and a skipped group never contains a changed item.

Take a record with databaseKey 1234 and three plain items, where only setInt(2, 7) has been called. toXML(false, "CUSTOMER") gives the opening CUSTOMER element with databaseKey="1234", then item elements numbered 1, 2 and 3 with their values, then the closing tag. That stays so, and so does toXML(false, "CUSTOMER", false). toXML(false, "CUSTOMER", true) gives the same opening and closing tags with only the element for item number 2, holding 7, between them.

Now suppose item 3 is a group of two items and only the second of those was set with setString(handle, 2, "X"), where the handle comes from acquireItemHandle(0, 3). The changes-only text holds a group element numbered 3, and inside it only an item element numbered 2 holding X. Item 1 and the group's first item are absent.

Right after store or modify, write calls clearUpdates, so every flag is false. The changes-only XML is then just the record element with its database key and nothing inside. In formatted mode that is the opening tag, a newline and the closing tag, the same shape the full view gives for an empty container. That is the correct answer rather than an error: there is nothing pending. For a record that has never been stored, databaseKey is 0 and the attribute says so, as it does today.

The formatted output needs a check. For a group, the recursion writes its children on deeper-indented lines, and the caller then writes the indent before the closing group tag. Under changesOnly, a group that is emitted always has at least one emitted child, because isUpdated of the group means some child is updated. So the closing tag never follows an empty body on its own line, and the layout looks like the full view with rows missing. A group with no updated children is skipped before its opening tag is written, so no half-written element can appear.

Escaping and value rendering are untouched. The filter decides only whether text is called for an item, not what it returns. A changed item with a bad numeric value still shows its bad value through the same branch as in the full view. Decoding of character items still uses the usage-type character set.

The javadoc of the two-argument toXML still describes the full view correctly, since it now just selects that view. The new overload needs its own javadoc. It should say what counts as a pending change, namely items set and not yet written by store or modify. It should say that numbers keep accessor numbering and may skip, and that a group appears only with its changed items. The class comment talks about handles and numbers, not XML, so it stays true.

A test should build a record data tree with a plain item and a nested group. It should set one top-level item and one item inside the group, then assert the exact changes-only string in both unformatted and formatted modes, including the skipped numbers. It should also assert that toXML(false, name) and toXML(false, name, false) are equal. After a store through a stubbed task, the changes-only output should be the empty record element, and hasPendingChanges should be false at that same moment. That pins down that the two views agree.

Nothing else in the class has to move. store, modify, delete and the accessors do not look at the XML. The event handling and the database key handling are unaffected, and no task or protocol data changes, because the new view only reads flags the record already keeps.

@@ -396,22 +396,42 @@
 	 * @throws DMSException if a character item cannot be decoded
 	 */
 	public String toXML(boolean formatted, String recordName) throws DMSException {
+		return toXML(formatted, recordName, false);
+	}
+
+	/**
+	 * Get the record as XML, optionally holding only the items with pending changes: those whose
+	 * values were set and not yet written by store or modify. The elements keep the numbers the
+	 * accessors use, so with changesOnly the numbers present may skip; a group element then appears
+	 * only if it holds a changed item, and holds only its changed items.
+	 *
+	 * @param formatted true to put each item on its own, indented line
+	 * @param recordName the name of the record element, or null for "record"
+	 * @param changesOnly true to leave out the items and groups without pending changes
+	 * @return the XML text
+	 * @throws DMSException if a character item cannot be decoded
+	 */
+	public String toXML(boolean formatted, String recordName, boolean changesOnly) throws DMSException {
 		String name = (recordName == null) ? "record" : recordName; //$NON-NLS-1$
 		StringBuilder xml = new StringBuilder();
 		xml.append('<').append(name).append(" databaseKey=\"").append(databaseKey).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-		appendItems(xml, recordData, formatted ? "\n  " : null); //$NON-NLS-1$
+		appendItems(xml, recordData, formatted ? "\n  " : null, changesOnly); //$NON-NLS-1$
 		xml.append(formatted ? "\n</" : "</").append(name).append('>'); //$NON-NLS-1$ //$NON-NLS-2$
 		return xml.toString();
 	}
 
-	private void appendItems(StringBuilder xml, DMSItemContainer container, String indent) throws DMSException {
+	private void appendItems(StringBuilder xml, DMSItemContainer container, String indent, boolean changesOnly)
+			throws DMSException {
 		for (int i = 0; i < container.size(); i++) {
 			Object entry = container.get(i);
+			if (changesOnly && !isUpdated(entry)) {
+				continue;
+			}
 			String tag = (entry instanceof DMSItemContainer) ? "group" : "item"; //$NON-NLS-1$ //$NON-NLS-2$
 			xml.append((indent == null) ? "" : indent).append('<').append(tag).append(" number=\"").append(i + 1) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("\">"); //$NON-NLS-1$
 			if (entry instanceof DMSItemContainer child) {
-				appendItems(xml, child, (indent == null) ? null : indent + "  "); //$NON-NLS-1$
+				appendItems(xml, child, (indent == null) ? null : indent + "  ", changesOnly); //$NON-NLS-1$
 				xml.append((indent == null) ? "" : indent); //$NON-NLS-1$
 			} else {
 				xml.append(text((DMSItem<?>) entry).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -459,11 +479,22 @@
 
 	private static boolean hasUpdates(DMSItemContainer container) {
 		for (Object entry : container) {
-			if ((entry instanceof DMSItemContainer child) ? hasUpdates(child) : ((DMSItem<?>) entry).isValueUpdated()) {
+			if (isUpdated(entry)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tell whether an entry of a container has a pending change: an item whose value was set, or a
+	 * group or repeating item holding such an item.
+	 *
+	 * @param entry the item or container
+	 * @return true if it has a pending change
+	 */
+	private static boolean isUpdated(Object entry) {
+		return (entry instanceof DMSItemContainer child) ? hasUpdates(child) : ((DMSItem<?>) entry).isValueUpdated();
 	}
 
 	private static void clearUpdates(DMSItemContainer container) {
